Searches that end without a match can lose the user's place. If findFromStart is cancelled or finds nothing, the current cell is no longer the last match but whichever cell was read last. When that read gave null, there is no current cell, and later searches that need one return null until a new search is started. findFromActiveCell can also leave null behind.

An unsuccessful findFromStart should leave the current cell alone. A null read in findFromActiveCell should never wipe it out, but a position from another worksheet must not carry over. Matches and return values of both scans stay as they are.

The cell field has two jobs in these scans. It is the current position that other searches rely on, and it is also the loop's scratch variable: both passes of findFromActiveCell and both passes of findFromStart assign the result of row.getCell(colIndex, true) straight to it and only then test it for null. When a match is found the two jobs agree, because the matching cell is the new position. When the scan stops for any other reason they do not.

There are two distinct harms. First, findFromStart begins with a guard that requires a non-null cell, so it only ever scans when a position exists, and yet it replaces that position with its first read. Second, the null test right after each assignment shows that getCell may return null, and by then the null is already in the field. The next findFromStart then fails its own guard and returns null without reading anything. findNext and findPrevious step from this field as well, so they probably give up in the same way.

Take a sheet where the current match is at row 10, column 2, and findFromStart is running when cancel is called from another thread just after row 3, column 1 has been read. Under the present lines the field now holds the cell at row 3, column 1, so a following findNext resumes from there and not from row 10. If the read at row 3, column 1 gave null, the field is null and a repeated findFromStart returns null at its guard. With a local variable for the read, the field still holds row 10, column 2 in both cases, and the repeated call scans normally.

For findFromStart the right rule is therefore to store a cell only when its text contains the query. The read goes into a local c, and the field is assigned just before c is returned. Both passes need this. The second one, which starts at the sheet's first row number, overwrites the field just like the first, so fixing only one would leave the same loss a few lines further on.

findFromActiveCell is a little different, and I do not want to apply the same rule to it blindly. It starts a new search, possibly the very first, so there may be no earlier match to preserve. Today a scan without a match leaves the last cell read as the position, and the comment in the first pass says so. If I stored only matches there, a first search that is cancelled would leave the field null, and a later search that now has a starting point would lose it. That would be a regression traded for tidiness.

So in findFromActiveCell the field keeps following the scan, but only through cells that exist. Suppose the active cell is at row 2, column 4, it is readable but does not match, column 5 reads as null, and cancellation is seen at the next check. At present the field ends up null. With the assignment inside the null test it stays on row 2, column 4, which is a usable place to continue from. When the last read is not null, the outcome is the same as today.

That choice opens one gap I have to close. If the worksheet passed in is not the one stored before, and the scan stops before it reads any non-null cell, the field would keep a cell of the earlier worksheet while sheet and searchText already describe the new search. Its row and column numbers mean nothing on the new sheet. Today a null read tends to hide this, although a scan that stops before any read already leaves the old cell in place. Clearing cell when sheet differs from worksheet, before the new one is stored, settles both cases. For a repeated search on the same worksheet the position survives.

I considered saving the field at the start of each scan and restoring it on every unsuccessful exit. That needs care at each early return and in the catch block, and the wrong value would still be in the field while the scan runs. A local variable gets the result with less to remember. I also leave the guard in findFromStart alone: dropping the need for a current cell would change when the method is willing to search, which is a separate question.

The text comparison, the order of reading and the cancellation checks are untouched, so a successful search returns the same cell and leaves the same position as before. An exception in findFromStart now also leaves the old position, since the field is written only on a match. The comments on both methods have to follow, because the one on findFromStart says outright that it writes each cell read into the field.

A test should pin down four things: a cancelled findFromStart leaves the previous match in cell, also when the last read was null; a findFromStart without any match does the same; findFromActiveCell ending on a null read keeps the last non-null cell; and a search on a second worksheet that reads no cell leaves cell null. A matching run of each method should still end with cell equal to the returned cell. Cancelling from a fake row's getCell would make the timing deterministic, provided the worksheet model can be faked, which I still have to check.

@@ -187,10 +187,15 @@
     /**
      * Starts a new search: stores worksheet and query, then scans from the active cell, including
      * it, to the end and wraps to the top. Returns null on empty query, null worksheet, no match,
-     * cancel or error.
+     * cancel or error. Without a match the current cell is the last non-null cell read; if none
+     * was read, it stays as it was on the same worksheet and is null on a different one.
      */
     public Cell findFromActiveCell(Worksheet worksheet, String query) {
         if (!TextUtils.isEmpty(query) && worksheet != null) {
+            // A position left on another worksheet means nothing on this one.
+            if (sheet != worksheet) {
+                cell = null;
+            }
             sheet = worksheet;
             searchText = query;
             try {
@@ -217,14 +222,16 @@
                         if (((AtomicBoolean) cancelled).get()) {
                             return null;
                         }
-                        // The field is overwritten with each cell read, so after a match findNext
-                        // resumes right after it; without a match it keeps the last cell read.
-                        cell = row.getCell(colIndex, true);
-
-                        if (cell != null) {
-                            String text = CellText.getCellDisplayText(worksheet.getWorkbook(),((Cell) cell));
+                        final Cell c = row.getCell(colIndex, true);
+
+                        if (c != null) {
+                            // The field follows the non-null cells read, so after a match findNext
+                            // resumes right after it; without a match it keeps the last of them.
+                            // A null read never replaces the stored cell.
+                            cell = c;
+                            String text = CellText.getCellDisplayText(worksheet.getWorkbook(), c);
                             if (text != null && text.contains(query)) {
-                                return (Cell) cell;
+                                return c;
                             }
                         }
 
@@ -249,13 +256,14 @@
                         if (((AtomicBoolean) cancelled).get()) {
                             return null;
                         }
-                        cell = row.getCell(colIndex, true);
-
-                        if (cell != null) {
-                            String text = CellText.getCellDisplayText(worksheet.getWorkbook(), ((Cell) cell));
+                        final Cell c = row.getCell(colIndex, true);
+
+                        if (c != null) {
+                            cell = c;
+                            String text = CellText.getCellDisplayText(worksheet.getWorkbook(), c);
                             if (text != null && text.contains(query))
                             {
-                                return (Cell) cell;
+                                return c;
                             }
                         }
 
@@ -324,8 +332,9 @@
     }
     /**
      * Searches forward from row 0, column 0, through the last row. The stored cell must be
-     * non-null but does not set the start. Like findFromActiveCell, it writes each cell read into
-     * the cell field.
+     * non-null but does not set the start. Only a match becomes the current cell; on no match,
+     * cancel or error the previous current cell is kept, so findNext and findPrevious can still
+     * step from it.
      */
     public Cell findFromStart() {
         if(cell != null && !TextUtils.isEmpty(searchText) && sheet != null) {
@@ -354,13 +363,14 @@
                         if(((AtomicBoolean) cancelled).get()) {
                             return null;
                         }
-                        cell  = row.getCell(colIndex, true);
-
-                        if(cell != null) {
-                            String text = CellText.getCellDisplayText(((Worksheet) sheet).getWorkbook(),((Cell) cell));
+                        final Cell c = row.getCell(colIndex, true);
+
+                        if(c != null) {
+                            String text = CellText.getCellDisplayText(((Worksheet) sheet).getWorkbook(), c);
                             if (text != null && text.contains(searchText))
                             {
-                                return (Cell)cell;
+                                cell = c;
+                                return c;
                             }
                         }
 
@@ -387,12 +397,13 @@
                         if(((AtomicBoolean) cancelled).get()) {
                             return null;
                         }
-                        cell = row.getCell(colIndex, true);
-                        if(cell != null) {
-                            String text = CellText.getCellDisplayText(((Worksheet) sheet).getWorkbook(), ((Cell) cell));
+                        final Cell c = row.getCell(colIndex, true);
+                        if(c != null) {
+                            String text = CellText.getCellDisplayText(((Worksheet) sheet).getWorkbook(), c);
                             if (text != null && text.contains(searchText))
                             {
-                                return (Cell)cell;
+                                cell = c;
+                                return c;
                             }
                         }
                     }
